In the privacy settings screen, the tap handler for closing an account checks the portal type twice: first in a when whose branches are partly "Do Nothing", then in an if that repeats the same types. To learn whether a tap acts at once or fetches portal details first, a reader has to combine both checks with an early return. The bare numbers -1 and 2 don't explain themselves either, and 2 is repeated in the close action. State the decision once and make the special portal types readable. What each tap does must stay exactly the same.

The click listener on the close account row has to choose between two outcomes: run closeAccountBtnClickAction immediately, or fetch the portal details and let the action run after the fetch. Today that choice is spread over two constructs. A when on portalType handles the immediate cases, and an if on portalType == -1 || portalType == 2 then guards the fetch. Neither of them states the full rule on its own.

The awkward part is how the two constructs cooperate. The -1 branch is empty apart from a "Do Nothing" comment, and so is the inner else for type 2 without portalInfo. Both exist only so that control falls through to the if below. Type 2 with portalInfo present has to leave through return@setOnClickListener, because otherwise the if would match it and start a fetch as well. The else branch needs no return, but only because the if happens to exclude its types. Anyone who adds a type to one construct and forgets the other gets either a tap that does nothing or a tap that both acts and fetches.

What the listener really needs is a single boolean: are portal details still needed? I compute it with a when that returns a value: true for -1, application!!.portalInfo == null for type 2, and false for everything else. The existing fetch block then runs under that boolean, and its new else branch calls closeAccountBtnClickAction. The two outcomes become visibly exclusive, and the early return has no purpose any more.

I considered inverting the condition and returning early for the immediate case, which would leave the fetch code at the top level of the listener. That reads well too, but it re-indents the whole network block for no change in meaning and keeps a labelled return. I also considered a separate function for the decision. It has only one caller and depends on two locals that the listener already holds, so a local value with a descriptive name is enough.

The numbers deserve names as well, since 2 is matched both in the listener and in closeAccountBtnClickAction, and the two matches must agree. I add two private constants to the companion object, next to REQUEST_CODE_APP_LOCK. PORTAL_TYPE_PRIVATE takes its name from the private portal case, whose close action reads the owner email out of portalInfo. PORTAL_TYPE_DETAILS_PENDING describes how this listener treats -1, namely as a type that always fetches first. The framework probably has its own vocabulary for these values, and that is worth checking, but private constants commit no other class to my naming.

Take portalType 2 with portalInfo set. At present the when calls closeAccountBtnClickAction and returns before the if. With the new code needsPortalDetails is false, so the else branch makes the same single call. With portalType 2 and portalInfo null, the present code falls through the empty else and enters the if; the new value is true, so the same network check and fetch run. For portalType 1, the present code acts in the else branch and then finds the if false, while the new code gets false and acts once.

The null handling needs some care. application is nullable, and application!! is evaluated today only in the type 2 branch. Keeping it inside the corresponding branch of the new when means that a missing application still fails for type 2 and is still ignored for -1 and all other types. Pulling the portalInfo check out in front of the when would break that. The fetch block still receives currentPortal as before, and the toast for a missing network remains in its own branch.

A test should pin down four taps: type -1, type 2 without portalInfo, type 2 with portalInfo, and one other type. The first two should request a fetch when a network is available and take no close action on the tap itself; the last two should act exactly once and request nothing. Offline, the first two should only show the toast. CreatorAppSettingsUtil creates the fragment through its no-argument constructor, and that is unaffected, because everything I introduce is private or local.

@@ -469,27 +469,15 @@
             var currentPortal: ZCPortal = portalAppConfig.portal
             var portalType: Int = currentPortal.portalType
             val application: ZCApplication? = portalAppConfig.getZcApp()
-            // Portal type -1 only fetches. Type 2 with portalInfo present acts at once and
-            // returns, and type 2 without it fetches. Any other type opens CloseAccountActivity at
-            // once and does not fetch.
-            when (portalType) {
-                -1 ->{
-                 // Do Nothing
-                }
-                2 ->{
-                    if(application!!.portalInfo != null) {
-                        closeAccountBtnClickAction()
-                        return@setOnClickListener
-                    }else{
-                        // Do Nothing
-                    }
-                }
-                else ->{
-                    closeAccountBtnClickAction()
-                }
+            // A private portal needs a fetch only while its portalInfo is missing. Any type not
+            // named here opens CloseAccountActivity at once and does not fetch.
+            val needsPortalDetails = when (portalType) {
+                PORTAL_TYPE_DETAILS_PENDING -> true
+                PORTAL_TYPE_PRIVATE -> application!!.portalInfo == null
+                else -> false
             }
             // Portal details are fetched first; the close action runs once the fetch succeeds
-            if(portalType == -1 || portalType == 2){
+            if(needsPortalDetails){
                 // Type 2 reaches here only when portalInfo was missing. Without a network a toast
                 // is shown and nothing is fetched. With a network, the result arrives through the
                 // isDataFetchedLiveData observer, which then calls closeAccountBtnClickAction.
@@ -505,6 +493,8 @@
                 }else{
                     ZCToast.makeText(requireContext(), ZOHOCreator.getResourceString().getString("no_network_connection_msg"), Toast.LENGTH_LONG).show()
                 }
+            }else{
+                closeAccountBtnClickAction()
             }
         }
     }
@@ -520,7 +510,7 @@
         val application: ZCApplication? = portalAppConfig.getZcApp()
         var portalType: Int = currentPortal.portalType
         when (portalType) {
-            2 ->{
+            PORTAL_TYPE_PRIVATE ->{
                 var mailIdParam=application!!.portalInfo!!.ownerEmail
                 // The colour int is converted to decimal text, so an opaque colour gives a
                 // negative number, e.g. 0xFF000000 becomes "-16777216". This text goes into the
@@ -562,5 +552,16 @@
          * Used both to launch the passcode screen and to recognise its result.
          */
         private const val REQUEST_CODE_APP_LOCK: Int = 0x01
+
+        /**
+         * Portal type whose details are always fetched before the close action runs.
+         */
+        private const val PORTAL_TYPE_DETAILS_PENDING: Int = -1
+
+        /**
+         * Portal type whose close action reads the owner's email from portalInfo, so portalInfo
+         * must be present before that action runs.
+         */
+        private const val PORTAL_TYPE_PRIVATE: Int = 2
     }
 }
